When several relations are shown together, their links can only be hidden or shown all at once. With a dense relation drawn over a sparse one, there is no way to look at one relation's links on their own. Each edge already records which selected relation it came from. I want to be able to hide or show the links of a single relation by its name, and to ask whether a given relation's links are currently shown. The existing all-links switch must keep working, and it must not undo per-relation choices when the links are shown again.

Today the only control over links is `changeLinksState`, together with the `show_links` flag that `getShowLinksState` reports. Hiding scans `m_vis.visibleItems()` and calls `setVisible(false)` on every item whose group is `EDGES`. Showing scans all items, because hidden edges drop out of `visibleItems`, and sets every edge visible again. Every edge is treated the same, whatever relation produced it.

Each edge does carry its origin, though. When `initDataGroups` builds the graph, every edge of the relation at position `j` in `list_rel` gets `rel_id` equal to `j+1`. The first selected relation is therefore 1 and the second is 2, and no edge is ever left at 0. The information needed to tell relations apart is already in the visual data. It just is not kept anywhere the class can query by name, because `list_rel` is only a constructor argument and is thrown away after `initDataGroups` returns.

So the class needs two pieces of state. One is its own copy of the relation names, in the order they were given, so a name can be turned into the `rel_id` values that belong to it. The other is a set of `rel_id` values whose links the user has hidden individually. I store the names as a new `ArrayList<String>` copied from `list_rel` inside `initDataGroups`, right where `list_nodes` and `list_selected_nodes` are created. I copy rather than keep the caller's list, because callers build that list themselves and may change it later. The hidden set is a `HashSet<Integer>` created at the same spot.

I also considered storing the hidden relations by name rather than by `rel_id`. Edges only know their number, though, so every visibility check would then need a name lookup. Storing numbers makes the per-edge test a single `contains` on `edge.getInt("rel_id")`. Storing numbers also handles a list that names the same relation twice. In that case the relation's edges are added twice, once with each position's id. Turning the name into every matching position and hiding all of them is the only behaviour that actually removes that relation's links from the screen.

The public surface is three methods. The first returns a copy of the relation names, so a user interface can offer them. The second takes a name and a boolean and shows or hides that relation's links. The third tells whether a named relation's links are shown. I keep the names in the style of the existing `getShowLinksState` and `changeLinksState`, so they read as per-relation versions of the same idea. The setter returns false for a name the visualization does not display, and then changes nothing. The file signals problems by doing nothing rather than by throwing, and a name missing from the selection is easy to reach from a UI with a stale list. The state query returns false for an unknown name too, since such a relation has no links on screen.

The interaction with the global switch needs care. There are two orders to handle. If all links are on and one relation is hidden, the edges change at once: I walk `m_vis.items(EDGES)`, set each edge's visibility from the hidden set, and repaint. I use `items` and not `visibleItems` for the same reason the show branch of `changeLinksState` already does: an edge hidden earlier must be found in order to show it again. If all links are off, the choice is only recorded. Changing edge visibility then would make a relation reappear while the global switch claims links are hidden.

The second order is the global switch turning links back on. Today that branch sets every edge visible unconditionally, which would silently undo a per-relation choice. That branch has to ask the hidden set instead. I route both places through one small private predicate, true when the edge's `rel_id` is not in the hidden set, so the rule lives in one spot. The hide branch of `changeLinksState` stays as it is, because hiding everything is correct whatever the per-relation state. The comment about scanning all items in the show branch is still true and stays. I extend the javadoc of `changeLinksState` to say that relations hidden individually remain hidden. The `show_links` field comment and the `getShowLinksState` javadoc also get a line making clear that they describe the all-links switch, not each relation.

The comment in `initDataGroups` about `rel_id` being 1-based now matters outside that loop. I add a sentence saying that `rel_id` is the position in the stored relation list plus one, and that this is how a relation's links are found by name. Anyone reordering that loop later will then know the numbering is relied on.

Take an example with `list_rel` equal to "metric" then "R". Metric edges get `rel_id` 1 and R edges get 2. Under the present code, the only options are all edges visible or no edges visible. Under the new code, hiding "R" while links are on puts 2 into the hidden set. Every edge with `rel_id` 2 becomes invisible, the metric edges stay drawn, and the call returns true. If `changeLinksState` is then called twice, the first call hides the metric edges as well, as it does now. The second call shows the metric edges and leaves the R edges hidden. The present code would have shown both. Asking for the state of "R" now gives false and "metric" gives true. Asking to hide "S" returns false and touches nothing.

A second case is a view built with no relations at all. The stored list is empty, no edges exist, and every setter call returns false. The all-links switch behaves as before, because the predicate is never consulted for edges that do not exist. Existing uses, such as calling `changeLinksState` on a grid view and then expecting `getShowLinksState` to be false, are unaffected. Until the new setter is called the hidden set is empty, so the show branch makes every edge visible exactly as before.

Because `initDataGroups` runs from the constructor before `show_links` is assigned, the two new collections are created there and never stay null. `show_links` itself is true by the time any public method can run. `HashSet<Integer>.remove` and `contains` take `Object`, so passing `i+1` or `getInt` autoboxes as intended. `Set.remove(Object)` has no overload that takes an index, so removing by number cannot be confused with removing by position.

What a test should pin down follows from those examples. In a view with "metric" and "R", hiding "R" must leave every R edge invisible and every metric edge visible. Toggling all links off and on must keep R hidden. Showing "R" again must bring its edges back when links are on, but not while links are off. Unknown names must return false and change no edge. `getRelationNames` must return the names in constructor order, and changing the returned list must not affect the view.

@@ -66,8 +66,12 @@
     private ArrayList<String> list_nodes;
     // list of selected (yellow) nodes
     private HashSet<String> list_selected_nodes;
-    // are links displayed or not ?
+    // are links displayed or not ? (switch for all relations at once)
     private boolean show_links;
+    // names of the selected relations, in the order given to the constructor
+    private ArrayList<String> list_relations;
+    // rel_id values of the relations whose links are hidden individually
+    private HashSet<Integer> hidden_relations;
     // type of visualization
     private int vis_render;
     private int ind = 0;
@@ -240,6 +244,8 @@
         Iterator itr=mn.iterator();
         list_nodes=new ArrayList<String>();
         list_selected_nodes=new HashSet<String>();
+        list_relations=new ArrayList<String>(list_rel);
+        hidden_relations=new HashSet<Integer>();
         // if no relation is selected. add the nodes
         if (list_rel.size()==0)
             while (itr.hasNext()){
@@ -284,7 +290,8 @@
                         int e_ind=g.addEdge(list_nodes.indexOf(s),list_nodes.indexOf(t));
                         Edge e_tmp=g.getEdge(e_ind);
                         // rel_id is 1-based: the first selected relation gets 1, the second 2, and
-                        // so on. Edges are never given 0.
+                        // so on. Edges are never given 0. It equals the relation's position in
+                        // list_relations plus one, which is how a relation's links are found by name.
                         e_tmp.set("rel_id", j+1);
                     }
                 }
@@ -416,7 +423,7 @@
         at.addColumn("id", int.class);
     }
     /**
-     * Is links displayed or not
+     * Is links displayed or not (switch for all relations at once)
      * @return (boolean) True if links are displayed
      */
     
@@ -425,7 +432,8 @@
         return show_links;
     }
     /**
-     * Change the status of the display of links
+     * Change the status of the display of links. When links are shown again, the links of
+     * relations hidden individually remain hidden.
      */
     
     public void changeLinksState()
@@ -438,7 +446,7 @@
             {
                 VisualItem vi=(VisualItem)itr.next();
                 if (vi.getGroup().equals(PretopoVisualization.EDGES))
-                    vi.setVisible(true);
+                    vi.setVisible(isRelationShown(vi));
                 
             }
             show_links=true;
@@ -456,6 +464,77 @@
             show_links=false;
         }
         m_vis.repaint();
+    }
+    /**
+     * Get the names of the relations displayed by this visualization
+     * @return (ArrayList<String>) Names of the relations, in the order of their rel_id
+     */
+    public ArrayList<String> getRelationNames()
+    {
+        return new ArrayList<String>(list_relations);
+    }
+    /**
+     * Are the links of a given relation displayed or not
+     * @param rel_name (String) Name of the relation
+     * @return (boolean) True if the relation is displayed and its links are not hidden individually
+     */
+    public boolean getRelationLinksState(String rel_name)
+    {
+        boolean found=false;
+        for (int i=0; i<list_relations.size(); i++)
+        {
+            if (list_relations.get(i).equals(rel_name))
+            {
+                if (hidden_relations.contains(i+1))
+                    return false;
+                found=true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Show or hide the links of a single relation
+     * @param rel_name (String) Name of the relation
+     * @param visible (boolean) True to show its links, false to hide them
+     * @return (boolean) False if the relation is not displayed by this visualization
+     */
+    public boolean setRelationLinksState(String rel_name, boolean visible)
+    {
+        boolean found=false;
+        // a relation selected twice owns the edges of every position it holds
+        for (int i=0; i<list_relations.size(); i++)
+        {
+            if (list_relations.get(i).equals(rel_name))
+            {
+                found=true;
+                if (visible)
+                    hidden_relations.remove(i+1);
+                else hidden_relations.add(i+1);
+            }
+        }
+        if (!found) return false;
+        // While all links are hidden the choice is only recorded; it applies when
+        // changeLinksState shows the links again.
+        if (show_links)
+        {
+            Iterator itr = m_vis.items(EDGES);
+            while (itr.hasNext())
+            {
+                VisualItem vi=(VisualItem)itr.next();
+                vi.setVisible(isRelationShown(vi));
+            }
+            m_vis.repaint();
+        }
+        return true;
+    }
+    /**
+     * Is an edge allowed to be displayed according to its relation
+     * @param edge (VisualItem) An edge
+     * @return (boolean) True if the relation of the edge is not hidden individually
+     */
+    private boolean isRelationShown(VisualItem edge)
+    {
+        return !hidden_relations.contains(edge.getInt("rel_id"));
     }
     /**
      * Get the  node most recently selected
